The route screens' test helpers let one test's leftovers change what the next test sees. inicio is meant to give each test a clean slate, but it never resets the sponsor flag. A test that picks the unknown route therefore runs with the sponsor on or off depending on whether an earlier test chose a real route. The timer count also includes timer threads that earlier tests' screens left running, so its value depends on which tests ran before. Both should depend only on the current test, whatever order the tests run in.

These helpers have one promise: each test starts from inicio, picks a route with elegir or rutaDesconocida, and then builds the screen. Today inicio resets idiomaSeleccionado, android_id, datosCompletosruta, rutaSeleccionada, recargarMapa and the two ActividadPadreNivel fields. It leaves PrirorixApplication.activarPatrocinador alone.

elegir sets activarPatrocinador to true, mirroring what route selection leaves behind. rutaDesconocida sets only rutaSeleccionada. So a test using rutaDesconocida inherits whatever the previous test left in that static field. Since the field is static, it lives as long as the class stays loaded, which for test classes run in one JVM is probably the whole run.

Take a concrete order. Test A calls inicio and elegir, so activarPatrocinador becomes true. Test B then calls inicio and rutaDesconocida. Under the present lines B runs with the sponsor on. Run B first, or alone, and it runs with the field at its initial value, probably false. The same test, two different screens, depending only on order. With the new lines inicio sets the flag to false. B then always sees false, and A still sees true because elegir sets it after inicio.

I considered making rutaDesconocida set the flag to true as well, so both ways of choosing a route leave the same state. I decided against it. Tests built around the unknown route check how the screen copes when every request about that route fails. Turning the sponsor on for them could add a failing sponsor request to what they already expect. Resetting in inicio fixes the order dependence without changing what those tests see when run on their own, which is probably how they were written. rutaDesconocida's comment gets a line saying the flag stays as inicio leaves it.

The second leak is temporizadores. It counts every live thread whose name starts with "Timer-". Each screen's java.util.Timer runs on such a thread, and that thread lives until the timer is cancelled. A screen that an earlier test built and never destroyed probably keeps its timer, and so its thread, alive into later tests. Nothing in these helpers destroys activities at the end of a test.

Say an earlier test left two screens running, on threads Timer-3 and Timer-4, and the current test builds one screen. Today temporizadores() returns 3, although the test started only one timer. An assertion on that number, or on it going back down, depends on the test order just as the sponsor flag does.

The fix is for inicio to note the timer threads already alive when it runs, and for temporizadores to leave those out. I keep the Thread objects themselves in a set rather than their names. Thread equality is identity, so the membership test is exact, and the names are serial numbers that are not reused anyway. In the example the set holds Timer-3 and Timer-4, and temporizadores() returns 1.

I also thought about subtracting a number recorded at inicio instead of keeping a set. That breaks as soon as an old timer thread finally dies during the current test. The subtraction would then undercount, possibly below zero. With the set, an old thread that dies simply stops appearing and cannot affect the count either way.

The thread filter is now needed twice, once to take the snapshot and once to count. It moves into a small private helper, hilosTemporizador, which returns the stream of live "Timer-" threads. The existing comment about how java.util.Timer names its threads moves with it, worded for what the helper now does.

The set starts as Collections.emptySet(). Calling temporizadores without inicio therefore gives the absolute count it gives today. Callers that follow the documented order get the count of timers started since inicio. That difference is the one the task asks for, and the javadoc of temporizadores now says so.

The remaining places follow from this. The new imports are Collections, Set, Collectors and Stream, all from the standard library. The header comment also changes, since it lists what inicio does and what the rest of the helpers read. It now mentions the noted timers and that temporizadores reports the current test's timers. Nothing else changes: elegir, siguiente, esperar, pantalla and the dialog helpers keep their lines.

A test should pin both behaviours down independently of order. For the flag: call inicio and elegir, then inicio and rutaDesconocida, and check that activarPatrocinador is false. For the timers: start a java.util.Timer outside any screen, call inicio, then check that temporizadores() is 0. Then build a screen and wait with esperar until temporizadores() reaches 1. Cancel the stray timer at the end so it does not linger into the next test, though the baseline would now keep it out of any count anyway.

@@ -1,8 +1,9 @@
 /*
- * Helpers the route screens' tests share. inicio resets PrirorixApplication's static fields and
- * names the phone, elegir and rutaDesconocida set the selected route, and the rest read texts,
- * dialogs and started intents. Calls go in order: inicio, then elegir or rutaDesconocida, then
- * building the activity. siguiente and esperar drive the main looper while they wait.
+ * Helpers the route screens' tests share. inicio resets PrirorixApplication's static fields,
+ * names the phone and notes the timers earlier tests left running, elegir and rutaDesconocida
+ * set the selected route, and the rest read texts, dialogs, started intents and this test's
+ * timers. Calls go in order: inicio, then elegir or rutaDesconocida, then building the
+ * activity. siguiente and esperar drive the main looper while they wait.
  */
 package com.prirorix.mobile;
 
@@ -22,10 +23,17 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** What the route screens' tests share: the state SeleccionRuta leaves, and reading the screen. */
 class RutaPrueba {
+
+    /** The timer threads alive when inicio ran, left by earlier tests' screens. */
+    private static Set<Thread> temporizadoresPrevios = Collections.emptySet();
 
     /** Resets the state these screens read; each test is a phone of its own for the server. */
     static void inicio(String telefono) {
@@ -37,6 +45,12 @@
         PrirorixApplication.recargarMapa = false;
         PrirorixApplication.ActividadPadreNivel2 = null;
         PrirorixApplication.ActividadPadreNivel3 = null;
+        // elegir turns the sponsor on; a test that picks rutaDesconocida after one that used
+        // elegir must not find it still on.
+        PrirorixApplication.activarPatrocinador = false;
+        // Screens earlier tests built and never destroyed keep their timers running; those are
+        // not this test's, so temporizadores leaves them out.
+        temporizadoresPrevios = hilosTemporizador().collect(Collectors.toSet());
     }
 
     /** The route as SeleccionRuta hands it to InfoRuta: the server's detail. */
@@ -52,7 +66,7 @@
     /** A route the server does not know (so every request about it fails). */
     static Ruta rutaDesconocida() {
         // Only the fields these screens show are filled; the id is what makes each request about
-        // this route fail.
+        // this route fail. activarPatrocinador stays as inicio leaves it, off.
         Ruta ruta = new Ruta();
         ruta.setIdRuta(99);
         ruta.setTitulo("Ruta retirada");
@@ -107,10 +121,17 @@
         return intent.getComponent().getClassName();
     }
 
-    /** The java.util.Timer threads alive: each screen's timer runs on one of its own. */
+    /**
+     * The java.util.Timer threads alive that started since inicio: each screen's timer runs on one
+     * of its own, and those earlier tests left running are not counted.
+     */
     static long temporizadores() {
-        // java.util.Timer names its threads "Timer-" followed by a number by default, so counting
-        // those names counts the live timers.
-        return Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-")).count();
+        return hilosTemporizador().filter(h -> !temporizadoresPrevios.contains(h)).count();
+    }
+
+    private static Stream<Thread> hilosTemporizador() {
+        // java.util.Timer names its threads "Timer-" followed by a number by default, so those
+        // names pick out the live timers.
+        return Thread.getAllStackTraces().keySet().stream().filter(h -> h.getName().startsWith("Timer-"));
     }
 }
